On the music screen, tapping sync twice in quick succession can start two transfers at once, and the first progress dialog is then left with nothing to close it. Only one transfer should run at a time, and sync must work again after the device disconnects mid-transfer.

Each file transfer begins in a block that runs 200 ms after the call. When the delay ends, the block only asks whether the activity is finishing or destroyed, and then it assigns a new InstallProgressDialog to mInstallProgressDialog. The comment there assumes that the previous dialog was already dismissed in onSuccess. That holds for consecutive files of one run, but not for two runs started close together. The sync button probably stays tappable until the dialog covers the screen, so a second tap inside the delay queues a second block.

Take starts at 0 ms and 120 ms, whose blocks run at 200 ms and 320 ms. Today both blocks pass the check. The second one replaces the mInstallProgressDialog reference while the first dialog is still up, so later dismiss calls reach only the second dialog, and two transfers probably compete for the same connection. With the new check, the block at 320 ms finds isInstallIng true, logs a warning and returns before it touches the dialog, as long as the first transfer is still going. A single start finds the flag false and proceeds as before.

The isInstallIng flag already describes exactly this state, and its KDoc says that nothing in the class reads it, so I use it instead of adding another field. I check it inside the delayed block, because a check at tap time would still see false during the 200 ms wait. Setting the flag at tap time would also work, but every early exit would then have to clear it. Since success clears the flag, the next file of the same run still gets through.

Reading the flag makes a stale true value harmful. If the device drops and the SDK delivers no failure callback, every later sync would be ignored, even after code 3 makes the button clickable again. The branch for other state codes therefore clears the flag as well. A late failure callback would probably just set it to false again. A test should pin down that two starts 120 ms apart yield one transfer and one dialog, that a run of several files still advances, and that sync works after a disconnect during a transfer and a reconnect.

@@ -44,8 +44,9 @@
     private val musicBeanList: MutableList<MusicBean> = ArrayList()
 
     /**
-     * Set true just before each file transfer starts and false on success or on either failure;
-     * nothing in this class reads it.
+     * True from just before a file transfer starts until it succeeds, fails or the device leaves
+     * the connected state. startTransMusic reads it to drop a second start that arrives while a
+     * file is still being sent.
      */
     var isInstallIng = false
     var mInstallProgressDialog: InstallProgressDialog? = null
@@ -65,6 +66,9 @@
                     mBinding.layoutMusicList.tvSyncDevice.setClickable(true)
                 } else {
                     mBinding.layoutMusicList.tvSyncDevice.setClickable(false)
+                    // The running transfer is lost with the connection; without this reset a
+                    // missing failure callback would block every later sync.
+                    isInstallIng = false
                     dismissLoading()
                     mInstallProgressDialog?.dismiss()
                     ToastUtils.showToast(getString(R.string.device_ota_force_tip_3))
@@ -214,6 +218,12 @@
         // ends, because it may have closed in the meantime.
         ThreadUtils.runOnUiThreadDelayed({
             if (isFinishing || isDestroyed) return@runOnUiThreadDelayed
+            // A quick second tap on sync queues another start during the delay. Letting it through
+            // would send two files at once and lose the reference to the dialog already showing.
+            if (isInstallIng) {
+                LogUtils.w(TAG, "正在传输中，忽略重复的传输请求")
+                return@runOnUiThreadDelayed
+            }
             // A new dialog is built for every file and replaces the reference; the previous one
             // was dismissed in onSuccess before this step ran.
             mInstallProgressDialog = InstallProgressDialog(mContext)
